When a field inside one of the scrollable forms already has focus and the user hides the keyboard, tapping the same field again brings the keyboard back but the form does not scroll. The field can end up hidden behind the keyboard. This affects long forms such as the claim and sign-up screens. The automatic scroll only runs when focus moves, and here focus never changes. Whenever the keyboard reappears for a field that is still focused, the form should scroll that field into view. Each field should scroll the same way it does when it first gains focus.

Today the scrolling in this utility is tied entirely to focus changes. `setupFocusScrolling` installs an `OnFocusChangeListener` on every field it is given. When a field gains focus, that listener posts a delayed measurement that scrolls the `ScrollView` if the field sits too close to the keyboard. `setupBottomFieldHandling` does the same for one field, but it scrolls to the bottom of the last child. Neither listener runs again while focus stays where it is.

That leaves a common sequence uncovered. The user taps a field, the keyboard opens and the form scrolls. The user then dismisses the keyboard with the back gesture, which leaves the field focused, scrolls around, and taps the field again. The keyboard comes back, and the insets listener on the content view grows the `ScrollView`'s bottom padding to the keyboard height. No focus change fires, so nothing scrolls, and the field may now sit under the keyboard.

The one place that already learns when the keyboard appears is the `setOnApplyWindowInsetsListener` lambda on the root content view. It reads `imeInsets.bottom` on every pass. So I can detect the moment the keyboard becomes visible there: `imeInsets.bottom` goes from zero to a positive value. I keep the previous state in a one-element boolean array captured by the lambda, because a lambda cannot reassign a local. That state is per call of `setupModernKeyboardHandling`, so each activity gets its own.

The harder question is what to do on that transition. The insets listener only knows the field list passed to `setupModernKeyboardHandling`. The bottom field gets its own scroll behaviour from a separate call, and that call replaces the focus listener `setupFocusScrolling` installed. If the insets path called the generic scroll routine, the bottom field would scroll one way on focus and another way when the keyboard reappears. A second insets listener for the bottom field is not an option either. Setting one on the root view would replace the first, and setting one on the field would never fire, because the root listener returns `WindowInsetsCompat.CONSUMED` and children get no insets.

My answer is to make the focus listener itself the single source of truth. I turn both lambdas into instances of a small private class, `ScrollOnFocusListener`, holding a delay and a scroll action. When the keyboard appears, the insets listener asks the activity for its current focus. If that view's `getOnFocusChangeListener()` is one of ours, it asks that listener to scroll again. Whichever setup call ran last on that field decides the behaviour, exactly as it already does for focus. Focus listeners the app installed itself are never invoked, because the `instanceof` check only matches our own class. Fields we never configured are left alone.

For the scroll action I add a tiny private functional interface, `FieldScroller`, rather than `java.util.function.Consumer`. I don't want to tie the utility to API 24 through that type. I also move the body of the generic scroll into its own private method, `scrollFieldAboveKeyboard(ScrollView, View)`. The listener class then receives it as a one-line lambda. The arithmetic moves unchanged: relative Y from the two screen locations, visible height minus bottom padding, the 100px threshold and the 200px margin. Only its indentation changes.

There is a risk of double scrolling. On the first tap, focus arrives and the focus listener posts its 400ms scroll. Then, a moment later, the keyboard opens and the insets listener sees the transition. Replaying there would post a second scroll. So the listener keeps a `scrollPending` flag. `requestScroll` returns early while a scroll is already queued, and the posted runnable clears the flag before it measures.

In the normal first-tap case, the keyboard insets arrive well inside the 400ms window, so the replay is swallowed. If the keyboard is slow and its insets land after the first scroll has already run, a second scroll is posted. That one measures with the keyboard padding in place, which is what the delay was trying to achieve anyway.

A concrete pass through the generic path: a field is focused, the keyboard has been hidden, and the user taps the field again. The next insets pass reports, say, an IME bottom of 800 while `keyboardVisible[0]` is still false. Today that pass only sets the padding to 800 and returns. With the change, it also finds the focused field's `ScrollOnFocusListener` and calls `requestScroll`. 400ms later the field is measured. With a viewBottom of 950 and a visibleBottom of 1000, 950 exceeds 900, so the view scrolls to the current scroll plus 150. Later passes that still report 800 find the flag already true and do nothing, so the same keyboard session never triggers a repeat scroll.

For the bottom field the same tap replays its own listener after 500ms. It scrolls to the last child's bottom minus the `ScrollView` height plus 400, as on first focus, rather than running the generic calculation.

Moving focus from one field to another while the keyboard stays open is unchanged. There is no IME transition, so only the newly focused field's listener fires, as before. Hiding the keyboard sets the flag back to false, so the next appearance counts again. If the activity starts with the keyboard already open, the first insets pass counts as a transition, and the focused field is brought into view. That seems like the right outcome.

Below API 30 the window keeps fitting system windows. The IME insets there probably depend on the window's soft input mode, so the transition may be reported less reliably on older devices. In that case the behaviour simply falls back to today's focus-only scrolling.

What must not change is the public surface. `setupModernKeyboardHandling` and `setupBottomFieldHandling` keep their signatures, and the callers in the claim and sign-up activities compile and behave as they do on focus. Comments stay accurate. Both setup methods still replace any existing focus listener, and their notes saying so remain true. The javadoc of `setupModernKeyboardHandling` gains a sentence about the re-scroll. One edge worth noting: if a posted scroll never runs because the view is torn down, the flag stays set. The field is probably gone with the activity by then, so that seems harmless.

A test, most likely instrumented, should focus a field, hide the keyboard, show it again without changing focus, and assert that `getScrollY()` moves. It should also check that a first focus produces only one `smoothScrollTo`. For the bottom field, it should check that reappearance scrolls to the last child's bottom rather than the generic target. Finally, it should confirm that a field carrying an app-defined focus listener is not touched when the keyboard reopens.

@@ -21,7 +21,8 @@
      * Setup keyboard handling untuk activity dengan ScrollView
      * @param activity Activity yang akan di-handle
      * @param scrollViewId ID dari ScrollView utama
-     * @param editTexts EditText yang perlu di-handle
+     * @param editTexts EditText yang perlu di-handle. Saat keyboard muncul lagi untuk field yang
+     *                  masih fokus, field tersebut di-scroll ulang seperti saat pertama mendapat fokus.
      */
     public static void setupModernKeyboardHandling(Activity activity, int scrollViewId, EditText... editTexts) {
         // Enable edge-to-edge for Android 11+
@@ -32,6 +33,9 @@
 
         // Edge-to-edge is already enabled when this returns early on a missing view.
         if (scrollView == null || rootView == null) return;
+
+        // Remembers whether the keyboard was up on the previous insets pass
+        boolean[] keyboardVisible = {false};
 
         // Setup window insets listener (modern approach)
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
@@ -49,6 +53,14 @@
                     Math.max(imeInsets.bottom, barInsets.bottom)
             );
 
+            // When the keyboard comes back while a field keeps its focus, no focus change fires,
+            // so the focused field is scrolled again the way its own focus listener would.
+            boolean imeVisible = imeInsets.bottom > 0;
+            if (imeVisible && !keyboardVisible[0]) {
+                rescrollFocusedField(activity);
+            }
+            keyboardVisible[0] = imeVisible;
+
             // Returning CONSUMED stops the insets here, so views inside the content view never
             // receive any insets of their own; the paddings above apply them.
             return WindowInsetsCompat.CONSUMED;
@@ -57,6 +69,20 @@
         // Setup auto-scroll untuk semua EditText
         setupFocusScrolling(scrollView, editTexts);
     }
+    /**
+     * Scroll ulang field yang sedang fokus, jika field itu diatur oleh utility ini
+     */
+    private static void rescrollFocusedField(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) return;
+
+        // Only listeners installed here are replayed; focus listeners of the app stay untouched.
+        View.OnFocusChangeListener listener = focused.getOnFocusChangeListener();
+        if (listener instanceof ScrollOnFocusListener) {
+            ((ScrollOnFocusListener) listener).requestScroll(focused);
+        }
+    }
+
     private static void enableEdgeToEdge(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Only applies on API 30 and above. Below that, the window keeps fitting system
@@ -74,43 +100,45 @@
         for (EditText editText : editTexts) {
             if (editText != null) {
                 // This replaces any focus listener already set on the field.
-                editText.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        // The 400ms delay lets the keyboard inset padding be applied before
-                        // anything is measured.
-                        v.postDelayed(() -> {
-                            // Hitung posisi EditText relatif terhadap ScrollView
-                            int[] location = new int[2];
-                            int[] scrollLocation = new int[2];
-                            v.getLocationOnScreen(location);
-                            scrollView.getLocationOnScreen(scrollLocation);
-
-                            int relativeY = location[1] - scrollLocation[1];
-                            int viewHeight = v.getHeight();
-                            // Subtracting the bottom padding, which the insets listener sets to
-                            // the keyboard height, leaves only the part of the ScrollView above
-                            // the keyboard.
-                            int scrollViewHeight = scrollView.getHeight() - scrollView.getPaddingBottom();
-                            int currentScroll = scrollView.getScrollY();
-
-                            // Hitung apakah view tertutup keyboard; both bottoms are in the
-                            // ScrollView's content coordinates
-                            int viewBottom = currentScroll + relativeY + viewHeight;
-                            int visibleBottom = currentScroll + scrollViewHeight;
-
-                            // The view counts as hidden once its bottom is within 100px of the
-                            // visible bottom. For example, with viewBottom 950 and visibleBottom
-                            // 1000, 950 > 900, so the target scroll is the current scroll plus
-                            // 150.
-                            if (viewBottom > visibleBottom - 100) {
-                                // Scroll agar view terlihat dengan padding 200px dari atas keyboard
-                                int targetScroll = currentScroll + (viewBottom - visibleBottom + 200);
-                                scrollView.smoothScrollTo(0, Math.max(0, targetScroll));
-                            }
-                        }, 400); // Delay agar keyboard sudah muncul
-                    }
-                });
+                // The 400ms delay lets the keyboard inset padding be applied before anything is
+                // measured.
+                editText.setOnFocusChangeListener(new ScrollOnFocusListener(400, // Delay agar keyboard sudah muncul
+                        v -> scrollFieldAboveKeyboard(scrollView, v)));
             }
+        }
+    }
+
+    /**
+     * Scroll field sampai berada di atas keyboard, jika perlu
+     */
+    private static void scrollFieldAboveKeyboard(ScrollView scrollView, View v) {
+        // Hitung posisi EditText relatif terhadap ScrollView
+        int[] location = new int[2];
+        int[] scrollLocation = new int[2];
+        v.getLocationOnScreen(location);
+        scrollView.getLocationOnScreen(scrollLocation);
+
+        int relativeY = location[1] - scrollLocation[1];
+        int viewHeight = v.getHeight();
+        // Subtracting the bottom padding, which the insets listener sets to
+        // the keyboard height, leaves only the part of the ScrollView above
+        // the keyboard.
+        int scrollViewHeight = scrollView.getHeight() - scrollView.getPaddingBottom();
+        int currentScroll = scrollView.getScrollY();
+
+        // Hitung apakah view tertutup keyboard; both bottoms are in the
+        // ScrollView's content coordinates
+        int viewBottom = currentScroll + relativeY + viewHeight;
+        int visibleBottom = currentScroll + scrollViewHeight;
+
+        // The view counts as hidden once its bottom is within 100px of the
+        // visible bottom. For example, with viewBottom 950 and visibleBottom
+        // 1000, 950 > 900, so the target scroll is the current scroll plus
+        // 150.
+        if (viewBottom > visibleBottom - 100) {
+            // Scroll agar view terlihat dengan padding 200px dari atas keyboard
+            int targetScroll = currentScroll + (viewBottom - visibleBottom + 200);
+            scrollView.smoothScrollTo(0, Math.max(0, targetScroll));
         }
     }
 
@@ -123,19 +151,55 @@
         if (scrollView != null && bottomField != null) {
             // This replaces any earlier focus listener on this field, including one set by
             // setupFocusScrolling.
-            bottomField.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    v.postDelayed(() -> {
-                        // Scroll ke bawah child terakhir
-                        View lastChild = ((ViewGroup) scrollView.getChildAt(0))
-                                .getChildAt(((ViewGroup) scrollView.getChildAt(0)).getChildCount() - 1);
-                        if (lastChild != null) {
-                            // The extra 400px scrolls past the bottom of the last child.
-                            scrollView.smoothScrollTo(0, Math.max(0, lastChild.getBottom() - scrollView.getHeight() + 400));
-                        }
-                    }, 500);
+            bottomField.setOnFocusChangeListener(new ScrollOnFocusListener(500, v -> {
+                // Scroll ke bawah child terakhir
+                View lastChild = ((ViewGroup) scrollView.getChildAt(0))
+                        .getChildAt(((ViewGroup) scrollView.getChildAt(0)).getChildCount() - 1);
+                if (lastChild != null) {
+                    // The extra 400px scrolls past the bottom of the last child.
+                    scrollView.smoothScrollTo(0, Math.max(0, lastChild.getBottom() - scrollView.getHeight() + 400));
                 }
-            });
+            }));
+        }
+    }
+
+    /**
+     * Aksi scroll untuk satu field
+     */
+    private interface FieldScroller {
+        void scroll(View field);
+    }
+
+    /**
+     * Focus listener yang men-scroll field setelah delay. Bisa dipanggil ulang saat keyboard
+     * muncul lagi untuk field yang masih fokus.
+     */
+    private static final class ScrollOnFocusListener implements View.OnFocusChangeListener {
+        private final long delayMillis;
+        private final FieldScroller scroller;
+        // Set while a scroll is queued, so a focus change and the keyboard appearing right after
+        // it scroll only once.
+        private boolean scrollPending;
+
+        ScrollOnFocusListener(long delayMillis, FieldScroller scroller) {
+            this.delayMillis = delayMillis;
+            this.scroller = scroller;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                requestScroll(v);
+            }
+        }
+
+        void requestScroll(View v) {
+            if (scrollPending) return;
+            scrollPending = true;
+            v.postDelayed(() -> {
+                scrollPending = false;
+                scroller.scroll(v);
+            }, delayMillis);
         }
     }
 }
